Selecting a row in the estorno history list is purely cosmetic. The screen has no way to ask which entry is selected or to hear when the selection changes, so nothing can act on the chosen row. Tapping a "Segmento" sub-title row quietly drops the highlight from the real selection. Tapping the selected row again cannot deselect it. Every tap also redraws the whole list.

Wanted: a selection the screen can read and follow, with sub-title rows never selectable and a second tap clearing it. Each tap should refresh only the rows whose look actually changes.

The adapter keeps one int, selectedItemPosition, that starts at -1. The ViewHolder's click listener passes getAdapterPosition() straight to setSelectedItem, which stores the value and calls notifyDataSetChanged. onBindViewHolder then paints every visible row. It sets the parity stripe first and then the sub-title colours for rows whose segment description equals "Segmento". Last, and only for rows that are not sub-titles, it paints the selecionado background when the position matches. The stored int is never read anywhere else, and the class offers no getter and no callback. The highlight is all the selection does.

That causes several concrete problems. Take a list whose row 0 has segment "Segmento" and whose rows 1 and 2 are ordinary. Tapping row 1 stores 1, rebinds everything, and row 1 turns selecionado. Tapping row 0 next stores 0 and rebinds everything. Row 1 goes back to cor_zebrado_2, because 1 % 2 is 1, and row 0 gets the sub-title blue. The bind code refuses to highlight a "Segmento" row, so nothing on screen shows a selection, yet the adapter believes position 0 is selected. Tapping row 1 again just re-stores 1. No tap can ever return to "nothing selected" except a tap that lands while the holder reports NO_POSITION. The field comment leans on that accident.

The fix has to be about selection as a feature, not about one colour. The screen needs to learn which record is chosen, since picking a line of the history is the only reason to select it. I will add a small nested listener interface that gets the selected HistoricoEstornoSaldoVolanteObra and its position, or null and -1 when the selection is cleared. A public setter registers it. A public getSelectedItem returns the current item or null. I prefer a callback plus a getter over exposing the raw int. The int is an adapter position and goes stale when the list behind it changes, while the getter can check the range at the moment it is asked.

I will put the rule "what can be selected" in one private predicate, isPosicaoSelecionavel. A position qualifies when it is at least 0, below getItemCount(), and the item there is not a sub-title. getItemCount() already reports 0 for a null list, so once the bounds check passes the list is known to be non-null and get(position) is safe. A second helper, isSubTitulo, holds the "Segmento" test, written as "Segmento".equals(item.getSegDescricao()). Binding, clicks and the getter then all agree on what a sub-title is. One visible side effect: a record whose segment description is null now binds as an ordinary row, where the old getSegDescricao().equals call would throw.

The click listener becomes the place for the user-facing rules. It reads getAdapterPosition() at click time, as before, because holders are recycled. If that position is not selectable it returns without touching anything, which covers both sub-title rows and NO_POSITION. If the position is the one already selected, it calls setSelectedItem(-1), which makes a second tap deselect. Otherwise it selects the new position.

setSelectedItem stays public with the same signature, since a caller may use it to preselect or clear a row. Its body changes. It first normalises the argument: any position that is not selectable becomes -1. A caller that passes a sub-title position or a stale index therefore gets a cleared selection instead of a hidden one. If the result equals the current value it returns at once, so nothing redraws and the listener is not called again for a no-op. Otherwise it stores the new value and refreshes only what changed. That means notifyItemChanged on the old position, if it was a real position still inside getItemCount(), and notifyItemChanged on the new position if it is not -1. Guarding both calls matters, because notifyItemChanged(-1) would hand an invalid index to RecyclerView. Finally it tells the listener, passing getSelectedItem() and the new position.

Why notifyItemChanged and not keep notifyDataSetChanged? The old comment is right that a full refresh clears the previous highlight. But the only rows whose paint depends on selectedItemPosition are the old selection and the new one. Rebinding those two gives the same picture, costs two binds instead of every visible row, and lets the item animator treat the change as a change. The setSelectedItem doc and the class header both describe the full rebind, so both comments must be rewritten to describe the targeted refresh and the new tap rules. The comment on selectedItemPosition must change too. A tap that reports NO_POSITION no longer clears the selection; it is ignored.

Inside onBindViewHolder the two eleven-line blocks of setTextColor calls sit inside the sub-title logic, just above the selection check, and reworking that logic is the natural moment to collapse them. A private aplicarCorTexto(holder, colour resource) resolves the colour once and applies it to all eleven TextViews. The bind becomes: parity stripe, then either the sub-title background with white text, or black text plus the selecionado background when position equals selectedItemPosition. The ordering and the colours stay as they are. The comment about setting both text colours because holders are recycled still holds, and I keep it beside the new calls. The parity comment above, saying later steps may paint over the stripe, also stays true.

Edge cases. The list is held by reference, so the activity may change its contents without telling the adapter. If it shrinks, selectedItemPosition can point past the end. getSelectedItem then returns null because of the bounds check, and the old-position refresh is skipped when it is out of range. If a row at the selected position becomes a sub-title, binding still refuses to highlight it, and getSelectedItem returns null, which matches the screen. A later tap on an ordinary row replaces the stale value normally. With no listener registered the callback is skipped, so today's single caller, which only constructs the adapter with a list and a context, compiles and behaves as before except for the tap rules above.

Something still to check when the screen starts listening: the activity appears to build one adapter for setAdapter and a second one in a local variable. A listener has to be registered on the adapter that is actually attached, or it will never fire.

A worked example under the new code, with the same three rows. Tapping row 1 gives the listener row 1's item and 1, and rebinds only row 1, now selecionado. Tapping row 0 finds it not selectable and does nothing, so row 1 stays highlighted and the listener is silent. Tapping row 1 again becomes setSelectedItem(-1). It refreshes row 1, which goes back to cor_zebrado_2, and calls the listener with null and -1. Calling setSelectedItem(0) from code also ends with -1, and in that case, since the selection was already -1, nothing happens.

Tests should pin down several cases. Sub-title taps are ignored. A second tap clears the selection. setSelectedItem normalises out-of-range and sub-title positions to -1. A repeated value fires no callback. getSelectedItem returns null after the list shrinks below the stored position. A null segment description binds as an ordinary row.

@@ -1,9 +1,11 @@
 /*
  * Binds each HistoricoEstornoSaldoVolanteObra in the list to a row of eleven TextViews and colors
  * the row from three inputs: position parity, whether its segment description is exactly
- * "Segmento", and one selected position. Tapping a row goes through the ViewHolder's click
- * listener to setSelectedItem. That method stores the position and rebinds every row, so
- * onBindViewHolder is where the highlight is drawn and where the previous one is cleared. The list
+ * "Segmento", and one selected position. Tapping a row that is not a sub-title goes through the
+ * ViewHolder's click listener to setSelectedItem, and tapping the selected row again clears the
+ * selection. That method stores the position, refreshes only the previously and newly selected
+ * rows and tells the registered listener, so onBindViewHolder is where the highlight is drawn and
+ * where the previous one is cleared. The list
  * and the selected position are the only state shared between binding and clicks. The list is held
  * by reference, so changes to it appear only after a notify call.
  */
@@ -27,8 +29,8 @@
 
     /**
      * -1 matches no adapter position, so no row is highlighted until the first tap.
-     * RecyclerView.NO_POSITION is also -1, so a tap on a row that is being removed clears the
-     * selection instead of highlighting a wrong row.
+     * RecyclerView.NO_POSITION is also -1, and a tap that reports it is ignored, so a row that is
+     * being removed never becomes selected.
      */
     private int selectedItemPosition = -1;
     private List<HistoricoEstornoSaldoVolanteObra> listaHistoricoEstornoSaldoVolanteObra;
@@ -36,10 +38,26 @@
      * Used only to resolve color resources while binding.
      */
     private final Context context;
+    /**
+     * Told whenever the selected row changes; null when nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the item of the newly selected row and its position, or null and -1 when the
+     * selection is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(HistoricoEstornoSaldoVolanteObra item, int position);
+    }
 
     public HistoricoEstornoSaldoVolanteObraAdapter(List<HistoricoEstornoSaldoVolanteObra> listaHistoricoEstornoSaldoVolanteObra, Context context) {
         this.listaHistoricoEstornoSaldoVolanteObra = listaHistoricoEstornoSaldoVolanteObra;
         this.context = context;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
@@ -86,35 +104,12 @@
             // with their own background and white text. Both branches set every text color because
             // holders are recycled. Without the black branch, a holder that last showed a
             // sub-title row would keep white text on a striped row.
-            if (itemHistoricoEstornoSaldoVolanteObra.getSegDescricao().equals("Segmento")){
+            if (isSubTitulo(itemHistoricoEstornoSaldoVolanteObra)){
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
-                holder.dataFechamentoObra.setTextColor(ContextCompat.getColor(context, R.color.branco));
-                holder.escritorio.setTextColor(ContextCompat.getColor(context, R.color.branco));
-                holder.segmento.setTextColor(ContextCompat.getColor(context,R.color.branco));
-                holder.codigoObra.setTextColor(ContextCompat.getColor(context,R.color.branco));
-                holder.descricaoObra.setTextColor(ContextCompat.getColor(context,R.color.branco));
-                holder.localidade.setTextColor(ContextCompat.getColor(context,R.color.branco));
-                holder.codigoProduto.setTextColor(ContextCompat.getColor(context,R.color.branco));
-                holder.produto.setTextColor(ContextCompat.getColor(context,R.color.branco));
-                holder.unidadeMedida.setTextColor(ContextCompat.getColor(context,R.color.branco));
-                holder.codigoLote.setTextColor(ContextCompat.getColor(context,R.color.branco));
-                holder.quantidadeMovimento.setTextColor(ContextCompat.getColor(context,R.color.branco));
+                aplicarCorTexto(holder, R.color.branco);
             }else{
-                holder.dataFechamentoObra.setTextColor(ContextCompat.getColor(context, R.color.preto));
-                holder.escritorio.setTextColor(ContextCompat.getColor(context, R.color.preto));
-                holder.segmento.setTextColor(ContextCompat.getColor(context,R.color.preto));
-                holder.codigoObra.setTextColor(ContextCompat.getColor(context,R.color.preto));
-                holder.descricaoObra.setTextColor(ContextCompat.getColor(context,R.color.preto));
-                holder.localidade.setTextColor(ContextCompat.getColor(context,R.color.preto));
-                holder.codigoProduto.setTextColor(ContextCompat.getColor(context,R.color.preto));
-                holder.produto.setTextColor(ContextCompat.getColor(context,R.color.preto));
-                holder.unidadeMedida.setTextColor(ContextCompat.getColor(context,R.color.preto));
-                holder.codigoLote.setTextColor(ContextCompat.getColor(context,R.color.preto));
-                holder.quantidadeMovimento.setTextColor(ContextCompat.getColor(context,R.color.preto));
-            }
-
-            // Definir cor de fundo para o item selecionado
-            if(!itemHistoricoEstornoSaldoVolanteObra.getSegDescricao().equals("Segmento")) {
+                aplicarCorTexto(holder, R.color.preto);
+                // Definir cor de fundo para o item selecionado
                 if (position == selectedItemPosition) {
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selecionado));
                 }
@@ -155,20 +150,76 @@
 
             // getAdapterPosition is read at click time, not at construction, because the same
             // holder is rebound to different positions as it is recycled.
+            // Sub-title rows and taps without a position are ignored; tapping the selected row
+            // again clears the selection.
             view.setOnClickListener(v -> {
-                setSelectedItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (!isPosicaoSelecionavel(position)) {
+                    return;
+                }
+                setSelectedItem(position == selectedItemPosition ? -1 : position);
             });
         }
     }
 
     /**
-     * A full refresh rebinds every visible row, which both paints the new position and removes the
-     * highlight from the row selected before. It is public, so a caller can also preselect a row,
-     * or clear the selection by passing -1.
+     * Only the row selected before and the new one are rebound, which both paints the new position
+     * and removes the old highlight. It is public, so a caller can also preselect a row, or clear
+     * the selection by passing -1. A position that is out of range or a sub-title row clears the
+     * selection. The listener is told only when the selection really changes.
      */
     public void setSelectedItem(int position) {
-        selectedItemPosition = position;
-        notifyDataSetChanged(); // Notifica a mudança para atualizar a UI
+        int novaPosicao = isPosicaoSelecionavel(position) ? position : -1;
+        int posicaoAnterior = selectedItemPosition;
+        if (novaPosicao == posicaoAnterior) {
+            return;
+        }
+        selectedItemPosition = novaPosicao;
+        if (posicaoAnterior != -1 && posicaoAnterior < getItemCount()) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (novaPosicao != -1) {
+            notifyItemChanged(novaPosicao); // Notifica a mudança para atualizar a UI
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getSelectedItem(), novaPosicao);
+        }
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the stored
+     * position no longer points at a selectable row of the list.
+     */
+    public HistoricoEstornoSaldoVolanteObra getSelectedItem() {
+        if (!isPosicaoSelecionavel(selectedItemPosition)) {
+            return null;
+        }
+        return listaHistoricoEstornoSaldoVolanteObra.get(selectedItemPosition);
+    }
+
+    private boolean isPosicaoSelecionavel(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && !isSubTitulo(listaHistoricoEstornoSaldoVolanteObra.get(position));
+    }
+
+    private boolean isSubTitulo(HistoricoEstornoSaldoVolanteObra item) {
+        return "Segmento".equals(item.getSegDescricao());
+    }
+
+    private void aplicarCorTexto(ViewHolder holder, int corRes) {
+        int cor = ContextCompat.getColor(context, corRes);
+        holder.dataFechamentoObra.setTextColor(cor);
+        holder.escritorio.setTextColor(cor);
+        holder.segmento.setTextColor(cor);
+        holder.codigoObra.setTextColor(cor);
+        holder.descricaoObra.setTextColor(cor);
+        holder.localidade.setTextColor(cor);
+        holder.codigoProduto.setTextColor(cor);
+        holder.produto.setTextColor(cor);
+        holder.unidadeMedida.setTextColor(cor);
+        holder.codigoLote.setTextColor(cor);
+        holder.quantidadeMovimento.setTextColor(cor);
     }
 
 }
